Code that shows one category of point history has to pick among four separate nullable lists and handle a missing one itself. Let callers ask for a chosen category's entries and always get a list, empty when that category is absent. The existing list properties must keep their values.

Each category of history is its own constructor property of type `List<PointHistory>?` with a default of null. Nothing in the type represents a category as a value, so code that holds a selected one, such as a tab or a filter, has to map that selection to a property and then deal with null. `HistoryViewModel` keeps a `LiveData<PointHistoryAttribute?>`, so the screen behind it probably needs this mapping, though I still have to check how it picks its rows.

I want the choice of category to be an enum nested in the class, with one lookup that takes it. String keys matching the `SerializedName` values would also work, but a misspelled key would only show up at run time. With an enum, the `when` used as an expression must cover every constant, so adding a fifth one without a matching list fails to compile. Changing the property defaults to empty lists is the other obvious route, but that alters what existing readers of the properties get, and it would blur null and empty, which the class may need to keep apart. Applying `orEmpty()` only in the lookup avoids both problems.

Take an object built with `earned` holding one entry and the other lists left at null. Today `used` gives null, and a caller has to write its own fallback before counting or iterating. The lookup for `USED` gives an empty list of size 0, while `used` itself still reads null. The lookup for `EARNED` gives the same one-entry list that the property holds. A list that is present but empty also comes back empty, so a caller that cares about absent versus empty should keep reading the property.

The enum is not a constructor property and the lookup stores nothing, so neither adds state to be parsed or parcelled. A test should give each of the four lists a different entry and check that every constant returns its own list, because a swapped branch would still compile. A second test should build the object with no arguments and expect an empty list for every constant.

@@ -17,6 +17,14 @@
     @SerializedName("expireSoon")val expireSoon: List<PointHistory>? = null,
     @SerializedName("used")val used: List<PointHistory>? = null
 ) : Parcelable {
+    /** Names the four lists, so that a caller can hold the selected one as a value. */
+    enum class Group {
+        EARNED,
+        EXPIRED,
+        EXPIRE_SOON,
+        USED
+    }
+
     // Each list: presence flag, then size, then the items
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { PointHistory.CREATOR.createFromParcel(parcel) },
@@ -72,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns the entries of one group. A null list comes back as an empty one here; read the
+     * property itself where null and empty have to be told apart.
+     */
+    fun entriesOf(group: Group): List<PointHistory> = when (group) {
+        Group.EARNED -> earned
+        Group.EXPIRED -> expired
+        Group.EXPIRE_SOON -> expireSoon
+        Group.USED -> used
+    }.orEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
